Once a speed test starts there is no way to stop it. The button turns into a disabled "testing" label for the whole run, so a user who started by mistake, or who sees the network drop, has to wait for all twelve samples. A run that hits an error mid-way leaves the button disabled with no result. A run still going when the screen's view is torn down keeps ticking against old views. The button should act as a stop control during a run, show progress, and always return to a usable start state. A stopped run must store no record.

Today the start button's click handler sets the label to "testing", disables the button, resets the counters and calls runSpeedTest. That method reads the traffic counter, creates a fresh Handler with new Handler(), and posts an anonymous Runnable 500 ms ahead. Each tick post-increments speedCount, compares the old value with 12, takes a sample and calls runSpeedTest again. The thirteenth tick shows the dialog, stores a record, restores the label and re-enables the button. Nothing keeps a reference to either the Handler or the Runnable. Nothing outside the chain can interrupt it.

That causes three problems, and they share one cause. First, the user cannot stop a run. The button is disabled for the roughly six and a half seconds the chain takes. Second, the tick body sits in a try with catch (Exception ignored). A failure in updateUsageSpeed or in the finishing steps ends the chain silently, and the button stays disabled with the text "testing" until the screen is rebuilt. Third, a chain that is still running when the view goes away keeps firing. It writes into views that no longer exist and may store a record for a screen the user has left. All three need the chain to be something that can be cancelled.

I make the tick a single Runnable field, speedTick, and post every tick through one Handler field built on Looper.getMainLooper(). Because the same instance is posted each time, removeCallbacks(speedTick) drops whichever tick is pending. That is the whole cancellation. The main looper is explicit instead of "whatever thread calls runSpeedTest". In practice that was the main thread anyway, so ticks and UI updates still run in the same place. The old comment explaining new Handler() goes away with the old body. runSpeedTest keeps its role: read last_net_usage, then post the next tick 500 ms ahead.

I considered a simpler stop flag checked at the top of each tick and kept the anonymous Runnable. That leaves a pending tick in the queue after a stop. If the user pressed start again within that half second, the stale tick could see the new run's state and advance its count. So I use removeCallbacks as the main mechanism and keep a testRunning flag on top as a second guard. A tick that finds testRunning false returns at once. The same flag now does the job that setEnabled(false) used to do, which was preventing a second chain. The button stays enabled throughout, because it is the stop control.

The click handler branches on testRunning. During a run a press cancels the chain, resets the display and shows a short "Speed test stopped" toast. Then it returns without a dialog or a database record. A stopped run is not a measurement, and the history should not hold partial averages. When no run is going, the press starts one as before. It sets testRunning, labels the button "Stop (0/12)", resets needleAngle, speedCount and most_speed, fires one request and calls runSpeedTest. After each sample, showTestProgress relabels the button with the count: speedCount after the post-increment runs from 1 to 12, so the labels go "Stop (1/12)" through "Stop (12/12)". The finishing tick comes half a second after the last label.

I name the sample limit SAMPLE_COUNT with value 12. It is now used in the comparison, in the initial label and in the progress label. Keeping one value avoids the label disagreeing with the actual limit. The comparison speedCount++ < SAMPLE_COUNT reads exactly as the old speedCount++ < 12. The speedCount comment still holds, and so does the comment about twelve samples and the thirteenth tick finishing.

I split the work into three helpers. finishSpeedTest holds the old finishing steps: dialog, insertSpeed with the same arguments, "Start Testing" label and rotateNeedle(0). It also clears testRunning. setEnabled(true) is gone because the button is never disabled now. cancelSpeedTest clears testRunning, removes the pending tick and cancels the latest request. It touches no view, so onDestroyView can call it safely. resetSpeedDisplay restores the label, shows a formatted zero as the current speed, and calls animateAverageSpeed(0f). That counts the average from currentAverage down to zero over 500 ms. Each frame calls rotateNeedle on a decreasing value, so the needle comes back along with the text. It ends at speedToAngle(0), which is (int)(0 - 45) = -45, the same rest position the finishing path reaches with rotateNeedle(0). resetSpeedDisplay catches and logs its own exceptions, because it also runs from the tick's catch block.

The tick's catch changes from swallowing to recovering. It logs, calls cancelSpeedTest and resetSpeedDisplay, so an exception in a sample or in the finishing steps gives the button back. One example: if insertSpeed throws on the thirteenth tick, the dialog has already been shown. Today the button would stay disabled with "testing". With the change the label returns to "Start Testing" and the average animates to zero. The click handler's own catch gets the same recovery, since it can fail after testRunning is already set.

Stopping should also stop the traffic the test generates. Each tick starts a SpeedPingThread. I route that through startPing, which remembers the newest thread in activePing. The thread gains a volatile cancelled flag and a cancel method. cancel sets the flag and, if a connection exists, disconnects it. HttpURLConnection.disconnect may touch the socket, and cancel is called on the main thread, so the disconnect runs on a short-lived thread of its own. The httpURLConnection field becomes volatile so cancel sees the assignment made on the request thread. In run, the flag is checked before the connection is opened and again right after it is assigned. That closes the gap where cancel could run between the two. A request aborted this way fails by design, so its exception is logged only when cancelled is false. Only the newest request is tracked. Earlier ones are half a second older, have likely finished, and finish on their own in any case.

onDestroyView now calls cancelSpeedTest before the superclass. Once the view is gone no tick runs, updateUsageSpeed never writes to detached text views, and no record is stored for a screen the user has left. I chose onDestroyView over onPause. MainActivity keeps a reference to this fragment and calls enableBanners on it, so the fragment can likely stay alive across pauses while the view is intact. Cutting a run short on every pause would be surprising, whereas a destroyed view makes continuing impossible.

The currentAverage comment says the start button does not reset it, so a new run animates from the previous run's final average. That is still true after a full run. After a stopped run resetSpeedDisplay has already counted it down to zero, so I extend the comment to say so. The file's header comment gains a sentence that the same button stops a running test without a result or record.

Two examples compare the behaviour. A full run with no interaction behaves as today: twelve samples, the dialog with the doubled average and best tick, one insertSpeed call with the same five arguments, the "Start Testing" label and the needle sent to -45. The only visible difference is the "Stop (n/12)" labels in place of "testing". Pressing during the third sample is the second case. Today the press does nothing, because the button is disabled. With the change the label is "Stop (3/12)" at that moment. The press removes the pending fourth tick, sets the label to "Start Testing", shows zero as the current speed, animates the average and needle down to rest, shows the toast, and writes nothing to SpeedDatabase.

A test should pin down these behaviours. A stop mid-run leaves no pending callback on the handler and causes no insertSpeed call. A second press after a stop starts a fresh run with speedCount back at zero. An exception thrown inside a tick leaves the button labelled "Start Testing". Destroying the view during a run prevents any further tick from running.

@@ -1,6 +1,7 @@
 /*
  * Drives a speed-test screen: the start button kicks off a chain of half-second ticks, each firing
- * a background HTTP request and reading the device's total traffic counter. The counter
+ * a background HTTP request and reading the device's total traffic counter; while a run is going
+ * the same button stops it, with no result or record. The counter
  * differences become a current speed and a running average, and the average also drives a needle
  * on a dial. After twelve samples a result dialog shows the average and the best tick, a record
  * goes to SpeedDatabase and the dial returns to rest. The same screen shows a usage list filled by
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,28 @@
     private Button startButton;
 
     /**
+     * Number of samples in a full run; the tick compares the old speedCount with it.
+     */
+    private static final int SAMPLE_COUNT = 12;
+
+    /**
+     * Handler on the main looper that carries the tick chain; every tick is posted through it so
+     * a running test can be stopped by removing the one pending tick.
+     */
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start button press until the run finishes, fails or is stopped. While it is
+     * true the start button acts as the stop control.
+     */
+    private boolean testRunning;
+
+    /**
+     * Request thread started by the latest tick; a stop cancels it so no traffic keeps flowing.
+     */
+    private SpeedPingThread activePing;
+
+    /**
      * Google native ad currently on screen; destroyed when a newer one arrives, when a rated user
      * returns to the screen, and in onDestroy.
      */
@@ -180,52 +204,110 @@
     /**
      * Schedules one tick 500 ms ahead, and each tick schedules the next by calling this again, so
      * ticks form a chain rather than a fixed-rate timer. The counter is read now so the coming
-     * tick measures only traffic during the wait.
+     * tick measures only traffic during the wait. Every tick goes through testHandler, so a stop
+     * only has to remove the one pending tick.
      */
     private void runSpeedTest() {
         last_net_usage = NetworkUtils.getTotalTraffic();
-        // new Handler() binds to the calling thread's looper; the start button calls this on the
-        // main thread and later calls come from the posted runnable, so every tick and UI update
-        // runs there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An exception anywhere in the tick ends the run, because no next tick gets
-                // posted.
-                try {
-
-                    // Post-increment: old values 0 to 11 take a sample, so twelve samples are
-                    // taken, and the thirteenth tick, seeing 12, finishes the run.
-                    if (speedCount++ < 12) {
-
-                        // A fresh request per tick keeps traffic flowing while it is measured.
-                        new SpeedPingThread().start();
-
-                        updateUsageSpeed();
-                        runSpeedTest();
-                    } else {
-
-
-                        // Finishing steps: show average and best speed, store a record keyed by
-                        // the current time in milliseconds as text with the average, last-tick
-                        // speed and network type name, re-enable the button and send the needle
-                        // back to rest.
-                        showSpeedResultDialog();
-                        SpeedDatabase speedDatabase = new SpeedDatabase();
-
-                        speedDatabase.insertSpeed(System.currentTimeMillis() + "", NetworkUtils.formatSpeed(av_speed * 2, 2), NetworkUtils.formatSpeed(now_speed * 2, 2), NetworkUtils.getNetworkTypeName(getActivity()), "");
-
-                        startButton.setText("Start Testing");
-                        startButton.setEnabled(true);
-                        // rotateNeedle(0) maps to -45 degrees, the low end of the dial.
-                        rotateNeedle(0);
-
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }, 500);
+        testHandler.postDelayed(speedTick, 500);
+    }
+
+    /**
+     * One tick of the chain. The same instance is posted every time so removeCallbacks can find
+     * it; a tick that still runs after a stop does nothing.
+     */
+    private final Runnable speedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!testRunning) {
+                return;
+            }
+            try {
+
+                // Post-increment: old values 0 to 11 take a sample, so twelve samples are
+                // taken, and the thirteenth tick, seeing 12, finishes the run.
+                if (speedCount++ < SAMPLE_COUNT) {
+
+                    // A fresh request per tick keeps traffic flowing while it is measured.
+                    startPing();
+
+                    updateUsageSpeed();
+                    showTestProgress();
+                    runSpeedTest();
+                } else {
+                    finishSpeedTest();
+                }
+            } catch (Exception e) {
+                // A failing tick stops the run and gives the button back, instead of leaving the
+                // chain broken with the button still showing a run in progress.
+                e.printStackTrace();
+                cancelSpeedTest();
+                resetSpeedDisplay();
+            }
+        }
+    };
+
+    /**
+     * Ends a run that reached all twelve samples: shows average and best speed, stores a record
+     * keyed by the current time in milliseconds as text with the average, last-tick speed and
+     * network type name, turns the button back into a start button and sends the needle back to
+     * rest.
+     */
+    private void finishSpeedTest() {
+        testRunning = false;
+        activePing = null;
+        showSpeedResultDialog();
+        SpeedDatabase speedDatabase = new SpeedDatabase();
+
+        speedDatabase.insertSpeed(System.currentTimeMillis() + "", NetworkUtils.formatSpeed(av_speed * 2, 2), NetworkUtils.formatSpeed(now_speed * 2, 2), NetworkUtils.getNetworkTypeName(getActivity()), "");
+
+        startButton.setText("Start Testing");
+        // rotateNeedle(0) maps to -45 degrees, the low end of the dial.
+        rotateNeedle(0);
+    }
+
+    /**
+     * Stops the tick chain and the latest request without touching any view, so it is safe once
+     * the view is gone. No dialog is shown and no record is stored for the cut-off run.
+     */
+    private void cancelSpeedTest() {
+        testRunning = false;
+        testHandler.removeCallbacks(speedTick);
+        if (activePing != null) {
+            activePing.cancel();
+            activePing = null;
+        }
+    }
+
+    /**
+     * Returns the screen to its idle look after a stopped or failed run: start label, zero
+     * current speed, and the average counted down to zero, which also carries the needle back to
+     * rest at -45 degrees.
+     */
+    private void resetSpeedDisplay() {
+        try {
+            startButton.setText("Start Testing");
+            show_now_speed_txt.setText(NetworkUtils.formatSpeed(0f, 2));
+            animateAverageSpeed(0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Labels the button as the stop control with the samples taken so far, e.g. "Stop (3/12)".
+     */
+    private void showTestProgress() {
+        startButton.setText("Stop (" + speedCount + "/" + SAMPLE_COUNT + ")");
+    }
+
+    /**
+     * Starts one request and remembers it as the one a stop should cancel.
+     */
+    private void startPing() {
+        SpeedPingThread ping = new SpeedPingThread();
+        activePing = ping;
+        ping.start();
     }
 
     /*Speed Variable*/
@@ -301,12 +383,20 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A press during a run stops it: the pending tick is dropped, no result dialog or
+                // record follows, and the display goes back to rest.
+                if (testRunning) {
+                    cancelSpeedTest();
+                    resetSpeedDisplay();
+                    Toast.makeText(getActivity(), "Speed test stopped", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
 
-                    // Disabling the button keeps a second chain of ticks from starting while one
-                    // runs; the last tick re-enables it.
-                    startButton.setText("testing");
-                    startButton.setEnabled(false);
+                    // The button stays enabled as the stop control; testRunning keeps a second
+                    // press from starting another chain of ticks while one runs.
+                    testRunning = true;
+                    startButton.setText("Stop (0/" + SAMPLE_COUNT + ")");
                     // Both bases start from one reading, and runSpeedTest re-reads the counter a
                     // moment later, so the first tick's current and average speeds come out nearly
                     // equal.
@@ -323,10 +413,12 @@
 
                     // One request goes out right away so traffic flows during the first half
                     // second as well.
-                    new SpeedPingThread().start();
+                    startPing();
                     runSpeedTest();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cancelSpeedTest();
+                    resetSpeedDisplay();
                 }
 
 
@@ -461,6 +553,16 @@
     }
 
     /**
+     * A run still going when the view is torn down is cancelled, so no tick touches the old views
+     * or stores a record for a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSpeedTest();
+        super.onDestroyView();
+    }
+
+    /**
      * Releases the held native ad before the fragment goes away.
      */
     @Override
@@ -628,23 +730,57 @@
          * Each tick creates a new thread, so each request gets its own URL and connection objects.
          */
         URL url;
-        HttpURLConnection httpURLConnection;
+        volatile HttpURLConnection httpURLConnection;
+
+        /**
+         * Set by cancel(); a request that has not been sent yet is skipped.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Called on the main thread when a run stops. Disconnecting aborts a request that is still
+         * waiting for its response; it can touch the socket, so it runs off the main thread.
+         */
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection connection = httpURLConnection;
+            if (connection != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }).start();
+            }
+        }
 
         @Override
         public void run() {
 
             try {
+                if (cancelled) {
+                    return;
+                }
                 url = new URL("https://play.google.com/store/apps/details?id=phone.speed.jiospeedtest");
 
                 // Opening the input stream sends the request and waits for the response; the body
                 // is not read, the stream is closed and the connection dropped. Caches are off so
                 // every request reaches the network, and failures are only logged.
                 httpURLConnection = (HttpURLConnection) url.openConnection();
+                // A cancel that came between the first check and the assignment above could not
+                // see the connection, so it is checked again here.
+                if (cancelled) {
+                    httpURLConnection.disconnect();
+                    return;
+                }
                 httpURLConnection.setUseCaches(false);
                 httpURLConnection.getInputStream().close();
                 httpURLConnection.disconnect();
             } catch (Exception e) {
-                e.printStackTrace();
+                // A request aborted by cancel() fails by design and is not logged.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             }
 
         }
@@ -843,7 +979,8 @@
 
     /**
      * Target of the last average animation and start of the next; the start button does not reset
-     * it, so a new run animates from the previous run's final average.
+     * it, so a new run animates from the previous run's final average, or from zero after a run
+     * that was stopped or failed.
      */
     private float currentAverage;
 
